The home screen test draws the screen into a hard-coded target/home-screen.png. Nothing creates that folder, so on a build or working directory where it does not exist, the test fails with a file error that has nothing to do with the app. Other tests cannot take a picture of their own screens without copying the drawing code. The output folder should be settable from outside, with the current location as the default, and should be created when it is missing. Other tests should be able to save a named screenshot the same way. An empty or unwritten picture should fail clearly.

Today `homeScreenShowsTilesAndButtons` ends with a few inline steps. It takes the decor view of the activity and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto a canvas over that bitmap, then opens a `FileOutputStream` on the literal path "target/home-screen.png" and compresses the bitmap into it as PNG. The path is relative to the working directory of the test JVM, and the code never checks that the folder exists. The return value of `compress` is ignored, and so is the case of a view that was never laid out.

The folder is the weak point. A Maven build creates target before tests run. A Gradle build, an IDE run with a different working directory, or a clean checkout where tests start first probably has no such folder. Then the constructor of `FileOutputStream` throws `FileNotFoundException`, and the whole test fails after all its real checks on the tiles and buttons have passed. That is a failure of the harness, not of the app. The location also cannot be moved, for example to a folder a CI job collects as artefacts.

The second gap is reuse. The file already shares `tileText` with the weather, measurement and settings tests. Those tests open their own screens, and a picture of those screens would be just as useful to look at, but each would have to copy the five lines of drawing code. I want one package-private static helper next to `tileText`. It takes an activity and a name, writes the PNG, and returns the file. It accepts any `android.app.Activity`, not only `MainActivity`, because the other screens are other activities. This needs an import of `android.app.Activity`, and `java.io.File` for the return type and the folder handling.

For the location I use a system property, with the name held in a constant on the class. When the property is unset, the folder is "target", so the default run writes exactly the same file as today, target/home-screen.png. When the property is set, for example to build/screenshots, the helper writes build/screenshots/home-screen.png and creates the build/screenshots folder first. I choose a system property over an environment variable or a parameter threaded through each test. It can be passed per run without touching code, and it is the usual way a build hands settings to the test JVM. With Gradle it probably still has to be forwarded to the forked test process, but the default keeps working without that.

Folder creation uses `mkdirs` only when the path is not already a directory. If `mkdirs` returns false, the helper throws an `IOException` that names the absolute path. This fits the test, which already declares `throws IOException`, and the message says what went wrong instead of a bare file-not-found. If two tests race to create the folder, one `mkdirs` call may return false after the other created it. So the condition checks `isDirectory` before giving up, and I rely on that ordering only as far as it goes. Screenshot tests in one class run one after another anyway.

I also want the picture itself to be checked, which only sharpens the test. Before creating the bitmap, the helper asserts that the decor view has a positive width and height, with a message saying the screen was not laid out. Today a zero size makes `Bitmap.createBitmap` throw an `IllegalArgumentException` with no hint about why. The `compress` call is wrapped in `assertTrue`, so a failed encode no longer passes silently. The test then asserts that the returned file has a length greater than zero. This pins down that something was actually written where the helper says.

The comment about native graphics mode moves into the helper, because that is where the drawing happens. The helper's own javadoc says the calling test class must run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since otherwise the picture stays blank. The class javadoc names target/home-screen.png. I reword it to say the picture goes to the screenshot folder, by default target, so it stays true when the property is set. The file header says the `tileText` helper is shared with the weather test. I add that the screenshot helper is meant to be shared too, so readers of the other tests know where it comes from.

Nothing else about the test changes. The tile texts, the date comparison and the button lookups stay as they are, in the same order, before the picture is taken. `tileText` keeps its name, signature and behaviour, so the weather, measurement and settings tests that call it still compile and read the same labels. The permission test and the tint test are untouched.

A few edge cases remain. A name containing path separators would land in a subfolder whose parent `mkdirs` did not create. Names here are plain words, so I leave that alone rather than sanitising them. A property pointing at an existing file rather than a folder makes `isDirectory` false and `mkdirs` false, so the helper throws with the path, which is the right outcome. A relative property value resolves against the working directory, the same as the current literal does.

To check the work, I run the class once without the property and confirm target/home-screen.png appears as before. Then I run it with the property set to a folder that does not exist, and confirm the folder is created and the file has a non-zero length.

@@ -2,7 +2,8 @@
  * Starts the home screen under Robolectric and checks three things: the tile texts and the four
  * round buttons, the permission request made when only some permissions are granted, and the
  * bitmap tinting helper of the home screen. The tileText helper reads the label inside a tile and
- * is also used by the weather test.
+ * is also used by the weather test. The saveScreenshot helper draws any activity into a PNG in the
+ * screenshot folder and may be used by the other tests as well.
  */
 package de.garderix.terratestapp;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,17 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * J1: the app starts on its home screen with the tiles and the four buttons. The screen is also
- * drawn into target/home-screen.png, to look at.
+ * drawn into home-screen.png in the screenshot folder, by default target, to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property that names the folder the screenshots are written to. Without it they go to
+     * target, as before.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "terratest.screenshotDir";
 
     @Test
     public void homeScreenShowsTilesAndButtons() throws IOException {
@@ -54,14 +63,8 @@
             assertNotNull(activity.findViewById(id));
         }
 
-        // Native graphics mode makes the decor view draw real pixels; the bitmap takes the view's
-        // laid-out width and height.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "home-screen");
+        assertTrue("no screenshot was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
@@ -91,4 +94,29 @@
     static String tileText(MainActivity activity, int tileId) {
         return ((TextView) activity.findViewById(tileId).findViewById(R.id.homeButtonTextView)).getText().toString();
     }
+
+    /**
+     * Draws the activity's decor view into name.png, in the folder given by
+     * {@link #SCREENSHOT_DIR_PROPERTY} or in target. The folder is created when it is missing. The
+     * calling test class must run in native graphics mode, or the picture stays blank.
+     */
+    static File saveScreenshot(Activity activity, String name) throws IOException {
+        // Native graphics mode makes the decor view draw real pixels; the bitmap takes the view's
+        // laid-out width and height.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
